Month headers in the wallet history list are not dependable. Turning month mode on or off changes nothing on the rows already on screen until they happen to be bound again, so a list can show headers on some rows and not on others. The headers also go wrong as soon as the list has a header view above its transactions: the first row of each month no longer gets its month. Switching the mode should redraw the list at once, with no redraw when the value is unchanged, and each month should open with its header whether or not something sits above the rows.

The month header is a view inside each transaction row, and convert decides per bind whether tvTopTime is visible. That decision rests on two inputs: the isShowMonth flag and the month string of the item before the row. Both inputs are handled too loosely today, and the two faults end in the same symptom, a month header missing or present where it should not be.

The first fault is in setShowMonth. It only stores the value, and the comment on the field admits that rows on screen pick up the change when they are bound again. Suppose three rows are showing with the mode off and a caller passes true. The field becomes true, but all three rows keep tvTopTime hidden. If the user then scrolls, newly bound rows follow the new mode while the old ones still follow the previous one. Unless the caller also refreshes the list by some other route, the screen mixes two modes.

The second fault is in the position arithmetic. helper.getAdapterPosition() counts every row of the adapter, including a header view added through BaseQuickAdapter, whereas getData() holds only transactions. The present code uses the adapter position directly as a data index. That is right only while nothing sits above the transactions.

Take one header view and three transactions whose month strings are "2019-05", "2019-05" and "2019-04". They sit at adapter positions 1, 2 and 3. For the first, the test for position 0 fails, so the code reads getData().get(0), which is that same transaction, finds the months equal and hides the header. The second reads index 1 and the third index 2, again themselves. No row ever shows a month, although two should. Once getHeaderLayoutCount() is subtracted, the indexes are 0, 1 and 2: the first opens "2019-05", the second matches index 0 and stays plain, and the third differs from index 1 and opens "2019-04". With no header view the count is 0 and the outcome is what it is now.

For the toggle, the refresh belongs in setShowMonth itself. Asking each caller to follow it with notifyDataSetChanged() would leave the trap in place for the next one. IncomeHistoryActivity switches the flag both ways and reads it back through isShowMonth(), so the setter and getter keep their signatures and meaning. I do the refresh only when the value really changes, because passing the same value again has nothing to redraw. In the example above, switching from false to true now schedules a rebind of the visible rows, and the month openers gain their header on the next layout pass.

I considered notifying only the range of transaction rows, which would leave a header or footer row alone. It would make the setter depend on the data list and the adapter's published row count agreeing at that moment, and every visible transaction has to be bound again anyway. A full refresh is simpler and suits a change of mode. If a caller sets new data right afterwards, the two notifications should normally fall into one layout pass.

A refresh does bring one obligation: RecyclerView does not allow it while it is computing a layout, so the setter has to be called on the main thread and outside a bind. Calls from a tap or from a finished request are fine, and that is probably how the activity uses it, but it is worth checking. I state the rule on the setter, since until now the call was a plain assignment.

In convert, the month branch sets the same visibility and text in two arms and hides the view in two more. I want one place that decides and one that shows the result, so I pull the work into a small binding method and a predicate that takes a data index. The predicate keeps the existing rules: index 0 always opens a month, and later rows compare with the item just above. It still relies on rows of one month being adjacent and on the previous month string being non-null; I carry both conditions over in its comment instead of changing them here. The comment that describes the late pick-up of the flag has to change too, or it would be false.

Tests should pin down the three-row example with and without a header view, expecting month headers on the first and third transactions both times. They should also check that with the mode off no row shows tvTopTime, that changing the mode notifies observers once, and that repeating the current value notifies nobody. A single transaction under a header view is a good small case, since today it compares with itself and gets no month.

@@ -1,7 +1,9 @@
 /*
  * Binds wallet transaction rows, each showing its description, time, the balance after the change
  * and a signed, colored amount. With month mode on, a row shows the month header only when its
- * month string differs from the item before it, so consecutive rows of one month share one header.
+ * month string differs from the transaction before it, so consecutive rows of one month share one
+ * header. Header views added above the transactions do not count as rows of a month, and switching
+ * month mode redraws the list.
  */
 package com.miviza.adapter;
 
@@ -18,13 +20,21 @@
 
 public class WalletHistoryAdapter extends BaseQuickAdapter<WalletHistoryEntity.WalletListBean, BaseViewHolder> {
     /**
-     * This flag is read on every bind, so rows already on screen only pick up a change once they
-     * are bound again.
+     * This flag is read on every bind. Change it through setShowMonth, which also has the rows
+     * already on screen bound again.
      */
     private boolean isShowMonth;
 
+    /**
+     * Switches the month headers on or off and redraws the list if the value changes. Call it on
+     * the main thread and not while the list is being laid out.
+     */
     public void setShowMonth(boolean showMonth) {
+        if (this.isShowMonth == showMonth) {
+            return;
+        }
         this.isShowMonth = showMonth;
+        notifyDataSetChanged();
     }
 
     public boolean isShowMonth() {
@@ -37,22 +47,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WalletHistoryEntity.WalletListBean bean) {
-        if (isShowMonth) {
-            // Position 0 always opens a header. A later row compares its month with the item just
-            // above it in the data, so one month's rows must sit next to each other, and the
-            // previous item's month string must be non-null or the call throws.
-            if (helper.getAdapterPosition() == 0) {
-                helper.setGone(R.id.tvTopTime, true);
-                helper.setText(R.id.tvTopTime, bean.getMyTimeString());
-            } else if (!getData().get(helper.getAdapterPosition() - 1).getMyTimeString().equals(bean.getMyTimeString())) {
-                helper.setGone(R.id.tvTopTime, true);
-                helper.setText(R.id.tvTopTime, bean.getMyTimeString());
-            } else {
-                helper.setGone(R.id.tvTopTime, false);
-            }
-        } else {
-            helper.setGone(R.id.tvTopTime, false);
-        }
+        bindMonthHeader(helper, bean);
         helper.setText(R.id.tvName, bean.getRemark());
         helper.setText(R.id.tvTime, bean.getCreateTime());
         helper.setText(R.id.tvBalance, "钱包余额:" + StringUtils.double2String(bean.getBalance()));
@@ -74,4 +69,26 @@
 
         }
     }
+
+    private void bindMonthHeader(BaseViewHolder helper, WalletHistoryEntity.WalletListBean bean) {
+        // The adapter position also counts header views, the data list does not.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean showHeader = isShowMonth && opensMonth(dataIndex, bean);
+        helper.setGone(R.id.tvTopTime, showHeader);
+        if (showHeader) {
+            helper.setText(R.id.tvTopTime, bean.getMyTimeString());
+        }
+    }
+
+    /**
+     * Index 0 always opens a month. A later row compares its month with the item just above it in
+     * the data, so one month's rows must sit next to each other, and the previous item's month
+     * string must be non-null or the call throws.
+     */
+    private boolean opensMonth(int dataIndex, WalletHistoryEntity.WalletListBean bean) {
+        if (dataIndex == 0) {
+            return true;
+        }
+        return !getData().get(dataIndex - 1).getMyTimeString().equals(bean.getMyTimeString());
+    }
 }
